Rows in the quality list are only half-visible to anything that works through bean properties. Thirteen row fields have getters and setters. The other nine have none: title, installaddress, taskId, timeLimit, createTime, createName, cause, phone and the row's code. Any copy, binding or mapping step that goes through accessors silently drops exactly those nine, including taskId, which tells a to-do row from a done one.

Every row field should be reachable as a property. Code that already reads or writes the public fields directly must keep working unchanged.

The row class nested in this list object has two kinds of field. Thirteen are private, such as checkStatus, orderCode and taskName, and each has a getter and a setter. Nine are public and have no accessors at all: title, installaddress, taskId, timeLimit, createTime, createName, cause, phone and code. The file's own comment on ValueBean says that copying a row through its getters and setters drops title, installaddress, taskId and the other public fields. That is a defect in the row type, not just a remark about it.

The cause is plain. Those nine fields are bare public members next to the generated-style private fields, and none of them has accessors. JSON parsing that fills fields directly, as the list views do with fromJson, still fills them. But any tool that discovers properties through getX/setX pairs sees a bean with thirteen properties instead of twenty-two. The same goes for any hand-written code that copies a row by calling each getter into the matching setter.

The loss is worst for taskId. Its inline comment says it is used to tell to-do from done. A row copied through accessors comes out with taskId null, so whatever decides between the two lists later has nothing to go on. The same happens to phone, installaddress and cause, which are the contact and responsibility details of the row.

Take a concrete row: orderCode "X1", taskName "survey", taskId "7", title "Leak" and phone "123". Today a property-based copy into a fresh ValueBean gives orderCode "X1" and taskName "survey", but taskId, title and phone are null. With accessors in place, the same copy gives all five values, along with every other field the source row had set. A second example is bean introspection on the class. Today it reports thirteen readable and writable properties. Afterwards it reports twenty-two, one for each row field.

I could fix this by making the nine fields private and adding accessors, which would match the style of the other thirteen. But the row's public fields are part of its contract. The adapter that takes a list of ValueBean rows, and whatever else renders them, very probably reads item.title, item.taskId and the rest directly. Making the fields private would break that code. So the fields stay public and gain a getter and setter each. Direct access keeps working, and property-based access now sees everything.

Gson, or whatever fromJson resolves to, fills fields by name and does not need setters. Adding accessors therefore does not change how a server response is parsed into these rows. If the parser does go through setters, the new setters assign the same field the parser would have written directly, so the result is the same. Serialising a row is not affected either. The property names come out identical to the field names, so no JSON key changes and nothing a server or saved data depends on is altered.

Naming follows the JavaBeans convention applied to the field names exactly as they stand. That gives getInstalladdress rather than getInstallAddress, because the field is installaddress with a lowercase a. It gives getTimeLimit for timeLimit and getCreateName and getCreateTime for the two creation fields. Any other spelling would not be recognised as the accessor for that field by introspection. It would also confuse readers who match accessors to fields by name.

There is one name overlap worth checking. The row has a public field code, and the outer object has a private code with getCode and setCode. Giving the row its own getCode and setCode does not clash, because they live in a different class. They touch only the row's field, never the outer object's. The existing comment on the row's code already says the two are independent. I extend that comment to say that the row's own accessors reach only the row's field, so nobody assumes they delegate outward.

Placement follows the file's layout. All getters come first and all setters after them, each run roughly alphabetical. I put the nine new getters in a group right after getTaskName, in alphabetical order: cause, code, createName, createTime, installaddress, phone, taskId, timeLimit, title. The nine setters go in the same order right after setTaskName. Weaving them one by one into the existing runs would spread the work across many more spots and make the additions harder to review as one unit. The grouped placement keeps the getters-then-setters shape intact.

Several comments become false once the accessors exist and need rewording. The header says each row mixes thirteen private fields reached through getters and setters with nine public fields read and written directly. The ValueBean comment says a getter/setter copy drops the public fields. The comment on taskName says taskName has accessors while taskId is a public field. I restate all three to say that every field now has accessors and that the nine public ones can still be used directly. The taskName comment also keeps its point that the two task fields are independent and setting one never changes the other. That is still true, since each setter writes only its own field. I also put a short comment above the public field group explaining why those fields remain public.

The header sentence about Serializable is untouched and remains accurate. Neither class implements it, and this change does not make either one serializable. That is a separate concern from property access, and folding it in would blur what this change is for.

Edge cases are simple because the new methods are plain field access. A getter on a row that never had the value set returns null, exactly as reading the public field does now. A setter given null stores null. Because the accessors and the direct field refer to the same storage, writing item.taskId = "3" is immediately visible through getTaskId(), and setTaskId("4") is immediately visible as item.taskId. There is no second copy that could drift.

Callers that build lists from getValue and add them to their own ArrayList of ValueBean see no difference. Their code compiles as before, and the lists hold the same rows with the same field contents. Nothing about total, totalpage or the outer value list changes.

A test should build a ValueBean and set each of the nine formerly bare fields through its new setter. It should assert that the public field holds the value, then set the public field directly and assert that the getter returns it. A second test should copy a fully populated row into a fresh one by pairing every getter with its setter, and assert that all twenty-two values arrive, with taskId especially. A third should confirm that JSON parsing into the outer object still fills title and taskId as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of list rows: a String code, int total and totalpage counts, and a list of
- * ValueBean rows. Each row mixes thirteen private fields, reached through getters and setters,
- * with nine public fields that are read and written directly. Neither class implements
+ * ValueBean rows. Each row has thirteen private fields and nine public fields; all twenty-two
+ * can be reached through getters and setters, and the nine public fields can still be read and
+ * written directly as well. Neither class implements
  * Serializable, so Java serialization of an instance throws NotSerializableException.
  */
 package com.belnolio.obj;
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Copying a row through its getters and setters alone drops title, installaddress, taskId and
-     * the other public fields, because they have no accessors.
+     * Every field of a row, private or public, has a getter and a setter, so copying a row through
+     * its accessors keeps title, installaddress, taskId and the other public fields as well.
      */
     public static class ValueBean {
 
@@ -76,10 +77,12 @@
         private String satisficing;
         private String sendTime;
         /**
-         * taskName has accessors, while taskId below is a public field. The two are independent
-         * values and setting one never changes the other.
+         * taskName is a private field and taskId below is a public one; both have accessors. The
+         * two are independent values and setting one never changes the other.
          */
         private String taskName;
+        // The fields below stay public for existing callers; each also has a getter and setter
+        // that read and write the same field.
         public String title;
         public String installaddress;// 安装地址
         public String taskId;// 用于区分待办还是已办
@@ -90,7 +93,7 @@
         public String phone;// 联系电话
         /**
          * Belongs to the row and is independent of the outer object's code field with the same
-         * name.
+         * name. The row's own getCode and setCode reach only this field.
          */
         public String code;
 
@@ -146,6 +149,42 @@
             return taskName;
         }
 
+        public String getCause() {
+            return cause;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getCreateName() {
+            return createName;
+        }
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public String getInstalladdress() {
+            return installaddress;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getTaskId() {
+            return taskId;
+        }
+
+        public String getTimeLimit() {
+            return timeLimit;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
         public void setCheckStatus(String checkStatus) {
             this.checkStatus = checkStatus;
         }
@@ -197,5 +236,41 @@
         public void setTaskName(String taskName) {
             this.taskName = taskName;
         }
+
+        public void setCause(String cause) {
+            this.cause = cause;
+        }
+
+        public void setCode(String code) {
+            this.code = code;
+        }
+
+        public void setCreateName(String createName) {
+            this.createName = createName;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+
+        public void setInstalladdress(String installaddress) {
+            this.installaddress = installaddress;
+        }
+
+        public void setPhone(String phone) {
+            this.phone = phone;
+        }
+
+        public void setTaskId(String taskId) {
+            this.taskId = taskId;
+        }
+
+        public void setTimeLimit(String timeLimit) {
+            this.timeLimit = timeLimit;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
     }
 }
